The decode path in GateSerializer is hard to follow and easy to get wrong. It keeps five temporaries per loop pass and copies them back at the end. Its variables carry names that do not match the elements: the "who" value lives in str3 and "text" in str4. Comments are needed just to keep that pairing straight. The encode path also reads the Gate fields in reverse order. Please rework the element handling so each element clearly maps to its own value in descriptor order. The serialized form, the presence mask and the values passed to Gate must stay exactly as they are.

Today deserialize runs a loop over decodeElementIndex. In every branch it fills five temporaries: gateReason, str, str2, z and i. After the if/else chain it copies all five back into the running values gateReason2, str3, str4, z3 and i2. Each branch has to reassign the three values it does not touch just so the copy-back leaves them alone. The -1 branch does the same for every value, only so that the shared copy-back stays harmless. Nothing is wrong with the result, but the shape makes every branch twice as long as it needs to be. It also hides the one line in each branch that matters.

The naming makes it worse. The running value for "who" (index 3) is str3 and the one for "text" (index 2) is str4. The final call is new Gate(i2, z3, gateReason2, str4, str3), so a reader has to work out that str4 really is text and str3 really is who. The file carries two comments whose only job is to warn about that pairing. Anyone touching the branches can easily swap the two strings. Nothing in the types would catch it, because both are String.

My plan is to decode each element straight into a local named after it: ok, reason, text and who, plus mask for the presence bits. Each branch then does two things. It calls the matching decode method, passing the local's current value as the previous value exactly as now, and it ORs the element's bit into mask. The -1 branch only clears the loop flag. The temporaries and the copy-back disappear, and so do the comments that explained them. The closing call becomes new Gate(mask, ok, reason, text, who), which reads in descriptor order without any mapping in the reader's head.

I considered keeping the temporaries and only renaming them. That leaves the copy-back in place, and it is the copy-back that forces every branch to restate the untouched values. Renaming alone would shorten nothing and would keep the same burden: every branch must still restate each untouched value. Assigning directly removes that burden. The temporaries were only needed because of the shared copy-back, and nothing else reads them.

The serialize side has a smaller version of the same awkwardness. It pulls the fields into locals in the order ok, who, text, reason, which is the reverse of the descriptor order in which they are then written. Reading them as ok, reason, text, who makes the two halves of the class line up. These are plain field reads with no side effects, so the order changes nothing observable. The encode calls themselves, the shouldEncodeDefaults checks and the indices stay as they are.

The calls each decode branch makes have to stay the same. Index 0 still goes through decodeBooleanElement. Index 1 still goes through decodeNullableSerializableElement with kSerializerArr[1].getValue() cast to KSerializer. Indices 2 and 3 still use StringSerializer.INSTANCE. The lazy array is still read once into kSerializerArr before the loop, so its getValue() is still called only when index 1 actually shows up. The previous-value argument still passes the value decoded so far, so a decoder that reports an index twice sees the same old value it sees today.

The bits also stay put: 1 for ok, 2 for reason, 4 for text and 8 for who. The Gate constructor checks bit 1 through SerialChecks.throwMissingBits, so any change to the bit layout would break the missing-field check for ok. I keep the comment that documents the bits, next to the ok branch where it sits now.

Take an input that holds only ok set to true and who set to "x", with the decoder reporting index 0, then 3, then -1. Under the present lines z3 becomes true and i2 becomes 1 after the first pass. After the second pass str3 holds "x" and i2 becomes 9, while gateReason2 and str4 stay null. The call is Gate(9, true, null, null, "x"). Under the new lines ok becomes true and mask 1, then who becomes "x" and mask 9. The call is Gate(9, true, null, null, "x"), the same arguments in the same positions.

A second case is the full input in a scrambled order: text "t", then ok false, then who "w", then reason, then -1. Today str4 takes "t" with mask 4, z3 takes false with mask 5, str3 takes "w" with mask 13, and gateReason2 takes the decoded reason with mask 15. The call is Gate(15, false, reason, "t", "w"). The new lines reach mask 15 through the same steps and call Gate(15, false, reason, "t", "w").

Edge cases stay as they are. If the decoder reports -1 right away, mask is 0 and ok is false. Gate then gets mask 0, and its own bit check rejects the missing ok just as it does now. An unknown index still calls SerializationFailures.unknownIndex and returns null from inside the loop. endStructure is skipped on that path exactly as before; I am not changing that here, because it is a separate question from this rework. A null decoded for reason, text or who lands in the local with its bit set, which is also what happens today.

AllowedSerializer calls into this one through GateSerializer.INSTANCE, with both decodeSerializableElement and decodeNullableSerializableElement. It only cares about the returned Gate, which does not change for any input. The descriptor, the element names, the optional flags and childSerializers() are not touched. The Gate type probably also relies on the descriptor through INSTANCE, and that stays the same too.

The file's header comment describes deserializing as reading elements in decoder order and recording them in a presence mask. That is still true, so I extend it to say that each element is decoded straight into the local named after it. The three comments about str3, str4 and the temporaries become false once those names are gone, so they go. The comment on the final constructor call drops its parenthetical mapping, since the names now speak for themselves.

A test should decode the inputs above in several element orders and check mask, ok, reason, text and who on the resulting Gate. The case that matters most is text and who both present with different values, because that is where a swap would show. One test should report the same index twice and confirm the second value wins. One more should round-trip a Gate through serialize and deserialize, with defaults both on and off, to confirm that output and input stay unchanged.

@@ -2,9 +2,10 @@
  * Converts Gate values to and from the serialization format: a required boolean "ok" plus three
  * optional nullable elements, "reason", "text" and "who". Serializing writes ok first, then writes
  * each optional element only when it is non-null or the encoder asks for defaults. Deserializing
- * reads elements in whatever order the decoder reports them and records each one in a presence
- * mask. It then passes the mask and the values to the Gate constructor. The serializer for reason
- * comes from Gate.childSerializers, a lazy array read at index 1.
+ * reads elements in whatever order the decoder reports them, decodes each one straight into the
+ * local named after it and records it in a presence mask. It then passes the mask and the values
+ * to the Gate constructor. The serializer for reason comes from Gate.childSerializers, a lazy
+ * array read at index 1.
  */
 package unnamed;
 
@@ -37,9 +38,9 @@
         CompositeEncoder beginNode = primitiveWriter.beginNode(serialDescriptor);
         Lazy[] childSerializers = Gate.childSerializers;
         boolean ok = gate.ok;
+        GateReason reason = gate.reason;
+        String text = gate.text;
         String who = gate.who;
-        String text = gate.text;
-        GateReason reason = gate.reason;
         beginNode.encodeBooleanElement(serialDescriptor, 0, ok);
         // With defaults off, a null reason is left out of the output entirely rather than written
         // as null. The same rule applies to text and who below.
@@ -57,74 +58,44 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        GateReason gateReason;
-        String str;
-        String str2;
-        boolean z;
-        int i;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] kSerializerArr = Gate.childSerializers;
-        // str3 collects "who" (index 3) and str4 collects "text" (index 2). Keep that pairing in
-        // mind when reading the constructor call at the end.
-        String str3 = null;
-        boolean z2 = true;
-        boolean z3 = false;
-        int i2 = 0;
-        GateReason gateReason2 = null;
-        String str4 = null;
-        while (z2) {
+        // Each element is decoded straight into the local named after it; mask records which
+        // elements the input held.
+        boolean ok = false;
+        GateReason reason = null;
+        String text = null;
+        String who = null;
+        int mask = 0;
+        boolean decoding = true;
+        while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // Index -1 ends the loop. The temporaries are loaded from the running values, so the
-            // copy-back below leaves every element unchanged.
+            // Index -1 ends the loop and leaves every element as decoded so far.
             if (decodeElementIndex == -1) {
-                z2 = false;
-                gateReason = gateReason2;
-                str = str3;
-                str2 = str4;
-                i = i2;
-                z = z3;
+                decoding = false;
             } else if (decodeElementIndex == 0) {
-                z = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                gateReason = gateReason2;
-                str = str3;
-                str2 = str4;
+                ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                 // Presence bits are 1 for ok, 2 for reason, 4 for text and 8 for who. An input
                 // holding only ok gives mask 1, and one holding all four gives 15.
-                i = i2 | 1;
+                mask |= 1;
             } else if (decodeElementIndex == 1) {
-                gateReason = (GateReason) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) kSerializerArr[1].getValue(), gateReason2);
-                str = str3;
-                str2 = str4;
-                z = z3;
-                i = i2 | 2;
+                reason = (GateReason) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) kSerializerArr[1].getValue(), reason);
+                mask |= 2;
             } else if (decodeElementIndex == 2) {
-                str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str4);
-                gateReason = gateReason2;
-                str = str3;
-                z = z3;
-                i = i2 | 4;
+                text = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, text);
+                mask |= 4;
             } else if (decodeElementIndex == 3) {
-                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
-                gateReason = gateReason2;
-                str2 = str4;
-                z = z3;
-                i = i2 | 8;
+                who = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, who);
+                mask |= 8;
             } else {
                 SerializationFailures.unknownIndex(decodeElementIndex);
                 return null;
             }
-            // Every branch sets all five temporaries. Copying them back updates the element just
-            // decoded and keeps the others at their old values.
-            z3 = z;
-            i2 = i;
-            str3 = str;
-            str4 = str2;
-            gateReason2 = gateReason;
         }
         beginStructure.endStructure(serialDescriptor);
-        // Arguments follow descriptor order: the mask, ok, reason, text (str4), then who (str3).
-        return new Gate(i2, z3, gateReason2, str4, str3);
+        // Arguments follow descriptor order: the mask, ok, reason, text, then who.
+        return new Gate(mask, ok, reason, text, who);
     }
 
     @Override
